A ValsaFenView inflated from a layout always gets the native player. The only way to get the WebView player is to build the view in code with `webPlayer` set to true, so apps that declare their player in XML cannot pick it.

Layouts should be able to set `app:webPlayer="true"`, either as a literal or as a boolean resource, to get the WebView player. Leaving it out must keep today's behaviour.

Callers also have no way to tell which player a view holds, although JavaScript evaluation and other calls behave differently between the two. A public `isWebPlayer()` should report it.

Today the class has two routes to its one final `view` field. The layout constructor, `ValsaFenView(Context, AttributeSet)`, always does `new ValsaFenNativeView(new ValsaFenViewHolder(this), this, context, attributeSet, null, false)`. The code constructor with the `webPlayer` flag picks between `ValsaFenWebView` and `ValsaFenNativeView` with a ternary. The choice of implementation exists only in code. Any app that inflates the view from XML gets the native player and nothing in the layout can change that. The file's own header comment states this: "The layout constructor always builds the native view".

This is a real gap, not a matter of style. Layout inflation is the main way an Android view reaches an app's screen, and the class javadoc opens with "The player view an app puts in its layout". Apps that want the WebView player currently have to drop the view from XML, build it in code and attach it by hand. The JavaScript bridge, evaluateJavaScript and the message listeners are probably the reason someone wants the web player in the first place.

The second gap follows from the first. Once the choice can come from XML, possibly through a resource that differs per configuration, the code holding the view no longer knows which implementation it got. The `view` field is private, and nothing public reveals whether it is a `ValsaFenWebView`. The javadoc on evaluateJavaScript even says "the implementation decides what evaluation means for its player". A caller has a good reason to ask, so I add a public `isWebPlayer()` that answers with `view instanceof ValsaFenWebView`. Since the field is final and set exactly once, the answer is fixed for the life of the view. It is a plain fact about construction, not state that can change.

For reading the attribute, one option is to declare a styleable and read it through obtainStyledAttributes. That is what liveOffset probably uses inside `ValsaFenNativeView`. I don't want this class to depend on generated resource identifiers I would have to invent, and the native implementation probably already owns the styleable parsing. The AttributeSet interface lets me scan attributes by name with getAttributeCount and getAttributeName, then read the value with getAttributeResourceValue and getAttributeBooleanValue. All of these are platform calls on a type the file already imports. I keep the attribute name in one private constant, `WEB_PLAYER_ATTRIBUTE`, with the value "webPlayer". That is the same word the code constructor already uses for its parameter, so XML and code read alike.

Resource references need separate handling. If a layout writes `app:webPlayer="@bool/use_web_player"`, getAttributeBooleanValue does not resolve the reference and would return the default. So I first ask getAttributeResourceValue for a non-zero id, and if there is one I resolve it with `context.getResources().getBoolean(resourceId)`. Otherwise I read the literal. If the reference points at something that is not a boolean, getBoolean throws. I prefer that loud failure at inflation to silently building the wrong player. Theme attribute references such as "?attr/..." are not resolved by this scan and fall back to false. That is acceptable for a first version and matches how a missing attribute behaves.

The scan compares local names only, so an attribute called webPlayer in some other namespace would also match. On a player view that collision is unlikely. Reading by index without a namespace string also keeps any URI out of this class. When the attribute is absent, or when the AttributeSet itself is null, the result is false and the layout constructor builds exactly what it builds today. That covers `new ValsaFenView(ctx, (AttributeSet) null)` too: native view, null attributes, null config.

One mismatch is unavoidable. `ValsaFenWebView` is constructed from `(holder, this, context, configuration)` and takes no AttributeSet. When a layout asks for the web player, the other layout attributes, such as app:liveOffset, cannot reach it, and the config is null just as it is for the native layout route today. I could try to translate the attributes into a `ValsaFenConfig`, but I don't know the builder's setters beyond `build()`. Guessing them would be worse than documenting the limit. So the layout constructor's javadoc and the shared factory's javadoc both say that the WebView player takes no layout attributes.

To keep the two constructors from drifting apart, I move the choice into one private instance method, `createView(holder, context, attributeSet, configuration, webPlayer)`. It returns `new ValsaFenWebView(holder, this, context, configuration)` when webPlayer is true, and `new ValsaFenNativeView(holder, this, context, attributeSet, configuration, false)` otherwise. The arguments are exactly those of the present calls. The code constructor passes a null AttributeSet and its own flag, so its results are unchanged. The layout constructor passes its AttributeSet, a null config and the flag it read. Calling an instance method from the constructor is safe here. It runs after `super`, it only hands `this` to the implementations the way the current lines already do, and the final field is assigned from the return value.

Two examples make the difference concrete. First, a layout with app:liveOffset set and app:webPlayer="true". Today that gives a `ValsaFenNativeView` built with the AttributeSet, with webPlayer ignored as an unknown attribute, and `isWebPlayer()` does not exist. With the new lines it gives a `ValsaFenWebView` with a null config, liveOffset does not apply, and `isWebPlayer()` returns true. Second, a layout with app:webPlayer="@bool/use_web" where that resource is false. Today the result is native. With the new lines the reference resolves to false and the result is still native, built from the same AttributeSet, null config and false last argument as today, with `isWebPlayer()` returning false.

Existing callers keep their behaviour. `new ValsaFenView(this, new ValsaFenConfig.Builder().build())` goes through the two-argument config constructor into the three-argument one with false and still gets the native view. `new ValsaFenView(activity, null, true)` still resolves to the config overload and gets the web view. `new ValsaFenView(activity)` still casts null to ValsaFenConfig and gets the native view. No forwarding method changes. getPlayer, the managers, the lifecycle calls and the JavaScript bridge still delegate to `view` in the same way.

The comments have to follow. The header comment's "always builds the native view" becomes false, so it now mentions the layout's webPlayer and that `isWebPlayer` reports the choice. The class javadoc names `app:webPlayer="true"` beside the code flag. The layout constructor's inline comment no longer calls itself the mirror of "the code constructor's native branch", because it can now take either branch. The code constructor's comment about the null AttributeSet stays true and moves with the call. The evaluateJavaScript javadoc points at `isWebPlayer` as the way to learn which implementation decides.

Tests should inflate or construct a ValsaFenView with an AttributeSet carrying webPlayer="true" and check `isWebPlayer()` is true. They should check the same for webPlayer="false", for a missing attribute, and for a null AttributeSet, all giving false. A case with a boolean resource reference should show the resource value is honoured. The three code constructors should also be pinned: `isWebPlayer()` is true only for the overload given true. Because ValsaFenGlobalTest already destroys a web view built from code, a similar lifecycle round trip on a layout-built web view would confirm that onDestroy and isDestroyed behave the same whichever route built it.

@@ -1,8 +1,9 @@
 /*
  * The app-facing player view: a FrameLayout that holds one ValsaFenViewInterface implementation,
- * chosen in the constructor, and forwards every public call to it. The layout constructor always
- * builds the native view from XML attributes with a null config. The code constructors build the
- * native view from a ValsaFenConfig or, with webPlayer true, the WebView one. Each implementation
+ * chosen in the constructor, and forwards every public call to it. The layout constructor builds
+ * the native view from XML attributes with a null config, or the WebView one when the layout sets
+ * webPlayer to true. The code constructors build the native view from a ValsaFenConfig or, with
+ * webPlayer true, the WebView one. Either way isWebPlayer reports the choice. Each implementation
  * gets a ValsaFenViewHolder wrapping this view and the view itself, and the player, the managers,
  * the lifecycle calls and the JavaScript bridge all come from it.
  */
@@ -24,9 +25,10 @@
 import com.valsafen.android.internal.fullscreen.FullScreenManager;
 
 /**
- * The player view an app puts in its layout. It builds the native player inside itself, or, when
- * made in code with {@code webPlayer} true, the WebView player; the app forwards its activity's
- * onResume, onPause and onDestroy to it.
+ * The player view an app puts in its layout. It builds the native player inside itself, or the
+ * WebView player when made in code with {@code webPlayer} true or inflated with
+ * {@code app:webPlayer="true"}; the app forwards its activity's onResume, onPause and onDestroy to
+ * it.
  */
 public class ValsaFenView extends FrameLayout {
     /**
@@ -36,13 +38,20 @@
     private final ValsaFenViewInterface view;
 
     /**
-     * From a layout: the view's attributes (app:liveOffset) make the configuration.
+     * The name of the layout attribute (app:webPlayer) that selects the WebView player.
+     */
+    private static final String WEB_PLAYER_ATTRIBUTE = "webPlayer";
+
+    /**
+     * From a layout: the view's attributes (app:liveOffset) make the configuration of the native
+     * player, and app:webPlayer="true" picks the WebView player instead, which takes no attributes.
      */
     public ValsaFenView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Of the config arguments, only the AttributeSet is given and the ValsaFenConfig is null,
-        // the mirror of the code constructor's native branch.
-        view = new ValsaFenNativeView(new ValsaFenViewHolder(this), this, context, attributeSet, null, false);
+        // the mirror of the code constructor, whose AttributeSet is null.
+        view = createView(new ValsaFenViewHolder(this), context, attributeSet, null,
+                readWebPlayer(context, attributeSet));
     }
 
     public ValsaFenView(Context context) {
@@ -60,11 +69,42 @@
      */
     public ValsaFenView(Context context, ValsaFenConfig configuration, boolean webPlayer) {
         super(context);
-        ValsaFenViewHolder holder = new ValsaFenViewHolder(this);
         // Without webPlayer the native view is built with a null AttributeSet, so only the given
         // configuration applies.
-        view = webPlayer ? new ValsaFenWebView(holder, this, context, configuration)
-                : new ValsaFenNativeView(holder, this, context, null, configuration, false);
+        view = createView(new ValsaFenViewHolder(this), context, null, configuration, webPlayer);
+    }
+
+    /**
+     * Builds the implementation for either constructor. The WebView player takes no AttributeSet,
+     * so layout attributes other than app:webPlayer do not reach it.
+     */
+    private ValsaFenViewInterface createView(ValsaFenViewHolder holder, Context context,
+            AttributeSet attributeSet, ValsaFenConfig configuration, boolean webPlayer) {
+        if (webPlayer) {
+            return new ValsaFenWebView(holder, this, context, configuration);
+        }
+        return new ValsaFenNativeView(holder, this, context, attributeSet, configuration, false);
+    }
+
+    /**
+     * Reads app:webPlayer from the layout. A literal true or false is taken as it is, a reference
+     * to a boolean resource is resolved, and a missing attribute means the native player.
+     */
+    private static boolean readWebPlayer(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return false;
+        }
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (!WEB_PLAYER_ATTRIBUTE.equals(attributeSet.getAttributeName(i))) {
+                continue;
+            }
+            int resourceId = attributeSet.getAttributeResourceValue(i, 0);
+            if (resourceId != 0) {
+                return context.getResources().getBoolean(resourceId);
+            }
+            return attributeSet.getAttributeBooleanValue(i, false);
+        }
+        return false;
     }
 
     public Player getPlayer() {
@@ -108,8 +148,16 @@
     }
 
     /**
+     * Whether this view holds the WebView player rather than the native one; fixed at construction,
+     * from the code constructor's webPlayer argument or the layout's app:webPlayer.
+     */
+    public boolean isWebPlayer() {
+        return view instanceof ValsaFenWebView;
+    }
+
+    /**
      * The script's result comes back through the callback; the implementation decides what
-     * evaluation means for its player.
+     * evaluation means for its player, and isWebPlayer tells which implementation that is.
      */
     public void evaluateJavaScript(String js, ValueCallback<String> callback) {
         view.evaluateJavaScript(js, callback);
